Fix alias resolution when several table names in a rule file resolve to the same name. Today the surviving table is whichever one the map iteration reaches last. A table that the file stores under the final name can therefore be overwritten by one that was only renamed to it, and adding unrelated tables can change the winner.

The table stored under the final name should always win. If no table has that name, the one whose original name sorts first should win. Files without such a conflict must resolve exactly as they do now.

The loop at the end of `resolveAliases` looks up each table name in the aliases, replaces it if there is one, and calls `result.put(key, value)` without any further check. The comment above that call says what follows from this: when two names resolve to the same key, only the entry put last is kept. "Last" here means last in the iteration order of `tables`, which is declared as a plain `Map`. Nothing in the loop gives that order a meaning.

The map passed in is probably a `HashMap`, so the order comes from the hash codes and the current number of buckets. Take an alias from `q` to `b` and a file that holds both names. The hash of `q` is 113 and the hash of `b` is 98. With 16 buckets, `q` falls in bucket 1 and `b` in bucket 2, so `b` is put last and its own table survives. Once the map has more than 12 entries it grows to 32 buckets, where `q` falls in bucket 17 and `b` stays in bucket 2. Now `q` is put last, and its table replaces the one really named `b`. The same two tables give a different result only because other tables were added to the file, and nothing signals that a table was dropped.

The rule I want depends on names alone. If one of the competing tables is stored under the final name already, it is the most direct answer for that name and should be kept. If all of them arrived through an alias, none has a better claim than the others, so I take the one whose original name sorts first. That second choice is arbitrary, but it is easy to state and to repeat. It can pick a different table than today: with `x` and `y` both aliased to `z` in a 16-bucket map, `y` is put last and wins at present, while `x` will win under the new rule.

Returning null on a conflict would be the other obvious option, since the method already does that for an alias that maps to null. I decide against it because the header comment says a null result ends `load` before any card is touched. Files that load today, even if with a questionable table, would then stop working entirely. Sorting the names and keeping the last put would make the result repeatable, but a renamed table could still overwrite the one stored under the final name, so it solves only half of the problem.

To apply the rule in a single pass, I need to know which original name supplied the table currently held under a key. A second map, `sources`, records that next to `result`. On the first table for a key, both maps are filled as a matter of course. On a later one, a small private function, `takesKey`, compares the two original names with the key and says whether the newcomer replaces the current table. For `q` and `b`, if `b` comes first, `q` is refused because the current name equals the key. If `q` comes first, `b` replaces it because its own name equals the key. Both orders end with the table of `b`.

The decision is order-independent for three or more names as well. "Own name first, then sorted order" is a total order over distinct names, and the loop simply keeps its minimum. A name that is itself aliased elsewhere does not count as stored under its final name: with aliases from `a` to `b` and from `b` to `c`, the table of `a` ends up under `b` and the table of `b` under `c`, with no conflict. The names are nullable in these types, so I compare them with `compareValues`, which accepts nulls.

The early return for an alias that maps to null stays ahead of the conflict check, so such a file is still refused whatever the order. Without a conflict every key is new to `sources`, and each table is put exactly as before. The comment about the last entry becomes false and has to be rewritten, and the method's KDoc and the header comment should state the rule.

A test should cover the pair `q` and `b` twice, once in a small file and once with enough extra tables to make the map grow, and expect the values of `b` both times. A second case should alias `x` and `y` to `z` with no table named `z`, and expect the values of `x`. Since the method is probably only reachable through `load`, the check has to be made on the tables that reach the `RuleSet`.

@@ -5,6 +5,9 @@
  * flows from readTables to resolveAliases to the RuleSet constructor. A null result or a failure
  * at any of these steps ends load before any card is touched. The same card list also supplies the
  * tabs returned to the tabs UI.
+ *
+ * Several table names can resolve to one name. The table that the file already stores under that
+ * final name is then the one passed on to the RuleSet, whatever order the names are visited in.
  */
 package app.integration
 
@@ -146,11 +149,14 @@
 
     /**
      * Copies the tables, replacing each aliased name with its alias; names without an alias keep
-     * their key.
+     * their key. When several names resolve to the same key, the table whose own name is that key
+     * is kept. If there is none, the table whose original name sorts first is kept.
      */
     private fun resolveAliases(tables: Map<String?, FloatTable>?): HashMap<String?, FloatTable>? {
         if (tables == null) return null
         val result = HashMap<String?, FloatTable>()
+        // Holds, for each key in result, the original name of the table kept there.
+        val sources = HashMap<String?, String?>()
         // If the alias lookup is disabled or throws, the tables are copied under their original
         // names.
         val aliases = if (!CrashGuard.isDisabled(RuleSet::class.java)) {
@@ -168,10 +174,26 @@
                 // An alias that maps to null fails the whole conversion, which makes load stop.
                 if (key == null) return null
             }
-            // When two names resolve to the same key, only the entry put last is kept.
-            result.put(key, value)
+            // When several names resolve to the same key, only one table can be kept. takesKey
+            // chooses by name, so the iteration order of the map has no effect on the result.
+            if (!sources.containsKey(key) || takesKey(key, key0, sources[key])) {
+                sources[key] = key0
+                result.put(key, value)
+            }
         }
         return result
+    }
+
+    /**
+     * Tells whether the table originally called name replaces the one originally called current,
+     * when both resolve to key.
+     */
+    private fun takesKey(key: String?, name: String?, current: String?): Boolean {
+        // A table stored under the final name is never replaced by a renamed one.
+        if (current == key) return false
+        if (name == key) return true
+        // Both tables were renamed, so the name that sorts first decides.
+        return compareValues(name, current) < 0
     }
 
     override fun getTabs(): List<*> {
